Several failures on the file grid are either silent or leave the screen stuck. If the node-info response arrives but cannot be parsed, both spinners keep turning and the user is never told the refresh failed. Tapping a file that has no category does nothing, and the log line does not say which file it was. When the template screen reports back after the tapped file is no longer known, or without any result data, the grid crashes. Each of these should end in a clear message or a recovery, not a hang or a crash.

The grid has three paths where an unexpected state is handled badly or not at all. The network refresh in reloadFile separates a transport error from a successful response. onError resets the progress bar and the swipe indicator and, while a file grid is the current fragment, shows the refresh-failed toast. onSuccess, however, parses the body with new JSONObject, getJSONObject("data") and Gson before it touches any view. If any of those calls throws, the method exits before progressBar.setVisibility(View.GONE) and swipeRefreshLayout.setRefreshing(false) run. The callback is declared throws JSONException, so the exception goes back to the request helper, which probably only logs it.

Take a body such as {"status":"ok"} with no "data" member. Today getJSONObject throws "No value for data". The centre spinner from reloadFile(false), or the pull-to-refresh circle, then stays visible, and the user sees no message. With the change, the parse runs inside a try that catches both JSONException and Gson's JsonSyntaxException. The catch logs the node path with the parser's message, runs the same failure handling as a network error, and returns. refreshRequired is left set, exactly as after a network error, so the next view creation retries.

That shared failure handling is the reason I move the onError body into one private method instead of copying it. I also add an isAdded() check in front of getString. The callback can arrive after the fragment has been detached, and getString on a detached fragment throws IllegalStateException. In that case the toast is skipped but the spinners are still reset. The existing current-fragment check stays, so the toast still appears only while a file grid is on top. I considered re-throwing the JSONException after cleaning up, to keep whatever the helper does with it. A JsonSyntaxException is unchecked, though, and re-throwing it could crash, so the catch logs the failure itself and stops there.

In openCategory, a child whose getCategory() is null only produces the log line "selectedNode.getCategory() is NULL". The message names a variable that does not exist in this method and says nothing about which file failed. The user taps and nothing happens. I change the message to name the file and its path, and I add the generic error toast. I show the toast through ((CDMainActivity) parent) and not through the activity field, because FolderViewFragment calls openCategory on a freshly constructed FileViewFragment whose activity field is probably not set yet. The same cast is already used a few lines above for saveNodeArgs.

onActivityResult has two crash paths. It calls data.getSerializableExtra without checking data, so a RESULT_OK without an intent throws a NullPointerException. A missing intent now logs an error and returns, because there is nothing to apply. The second path is selectedFile. It is a plain field that openCategory sets inside a queued runnable, and it is not saved with the instance state. After the fragment is recreated it can be null while mainNode is still set, and then selectedFile.setNodeName in the update branch, or the removal in the move branch, fails.

When the file is no longer tracked, I cannot tell which grid entry to fix. A full reload is the honest recovery, so both branches then log the situation and set refreshRequired to true. onCreateView reads the REFRESH_REQUIRED argument with refreshRequired as its default, and it removes the key after the first read. When the view is rebuilt on the way back from the template screen, that default should cause reloadFile(false) and bring the grid back in line with the server. This probably holds because the result arrives before the back stack pops. The update is still relayed to search, because that needs only updateNode. A move cannot be relayed as a removal without the moved node, so in that case only the reload happens.

The added-node branch and the mainNode-null branch stay as they are. No public signature changes. openCategory, getRequest and onActivityResult keep their shapes, and callers that construct the fragment or call openCategory behave as before except for the new toast on a missing category.

Tests should pin down four cases. An onSuccess body without "data", and one with a malformed "data" object, should both leave progressBar GONE, stop the swipe refresh, and keep refreshRequired true. An RESULT_OK with null data should not throw. An ACTION_FILE_UPDATED result with selectedFile null should relay ACTION_NODE_UPDATED and set refreshRequired without touching the child list. A tap on a child with a null category should toast and not commit a transaction.

@@ -31,6 +31,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lordaza.cardsanddocs.CDMainActivity;
 import com.lordaza.cardsanddocs.CardNodeUtils;
 import com.lordaza.cardsanddocs.R;
@@ -199,7 +200,8 @@
                     // The timestamp tag is also the back stack entry name.
                     parent.getSupportFragmentManager().beginTransaction().replace(R.id.cd_fragmentContainer, newFragment, fragmentTag).addToBackStack(fragmentTag).commit();
                 } else {
-                    Logger2.logError(ContentValues.TAG, "selectedNode.getCategory() is NULL", true);
+                    Logger2.logError(ContentValues.TAG, "cannot open file '" + fileCategory.getNodeName() + "' (" + fileCategory.getPath() + "): category is NULL", true);
+                    ((CDMainActivity) parent).displayNotPileableToast(R.string.com_lordaza_utils_error_msg);
                 }
             }
         });
@@ -211,25 +213,41 @@
         // Only one branch runs: an updated file comes before a move, and a move comes before an
         // added node.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                Logger2.logError(ContentValues.TAG, "template result is OK but carries no data", true);
+                return;
+            }
             NodeModel updateNode = (NodeModel) data.getSerializableExtra("ACTION_FILE_UPDATED");
             NodeModel addedNode = (NodeModel) data.getSerializableExtra("ACTION_NODE_ADDED");
 
             if (mainNode != null) {
                 Collections.sort(mainNode.getChildNodes());
                 if (updateNode != null) {
-                    // selectedFile is the list's own object, so the rename and new properties show
-                    // in that grid entry.
-                    selectedFile.setNodeName(updateNode.getNodeName());
-                    selectedFile.setProperties(updateNode.getProperties());
-                    Collections.sort(mainNode.getChildNodes());
+                    if (selectedFile != null) {
+                        // selectedFile is the list's own object, so the rename and new properties
+                        // show in that grid entry.
+                        selectedFile.setNodeName(updateNode.getNodeName());
+                        selectedFile.setProperties(updateNode.getProperties());
+                        Collections.sort(mainNode.getChildNodes());
+                    } else {
+                        // The updated file can no longer be matched to a grid entry, so the list
+                        // is reloaded when the view is created again.
+                        Logger2.logError(ContentValues.TAG, "updated file is not tracked anymore, reloading " + mainNode.getPath(), true);
+                        refreshRequired = true;
+                    }
 
                     activity.relayNodeToSearch("ACTION_NODE_UPDATED", updateNode);
                 } else if (data.getBooleanExtra("ACTION_NODE_MOVED", false)){
 
-                    // A move is relayed to search as a removal, and then the file is taken out of
-                    // this node's list.
-                    activity.relayNodeToSearch("ACTION_NODE_REMOVED", selectedFile);
-                    mainNode.getChildNodes().remove(selectedFile);
+                    if (selectedFile != null) {
+                        // A move is relayed to search as a removal, and then the file is taken out
+                        // of this node's list.
+                        activity.relayNodeToSearch("ACTION_NODE_REMOVED", selectedFile);
+                        mainNode.getChildNodes().remove(selectedFile);
+                    } else {
+                        Logger2.logError(ContentValues.TAG, "moved file is not tracked anymore, reloading " + mainNode.getPath(), true);
+                        refreshRequired = true;
+                    }
                 } else if (addedNode != null) {
 
                     // The added node is appended at the end; the sort at the next result or view
@@ -312,10 +330,19 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String json) throws JSONException {
-                        Gson gson = new Gson();
-                        JSONObject response = new JSONObject(json);
-                        JSONObject dataObj = response.getJSONObject("data");
-                        NodeModel projectNode = gson.fromJson(dataObj.toString(), NodeModel.class);
+                        NodeModel projectNode;
+                        try {
+                            Gson gson = new Gson();
+                            JSONObject response = new JSONObject(json);
+                            JSONObject dataObj = response.getJSONObject("data");
+                            projectNode = gson.fromJson(dataObj.toString(), NodeModel.class);
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A response that cannot be read fails like a network error, so the
+                            // spinners stop and refreshRequired stays set.
+                            Logger2.logError(ContentValues.TAG, "could not parse node info for " + mainNode.getPath() + ": " + e.getMessage(), true);
+                            onReloadFailed();
+                            return;
+                        }
 
                         // copy properties from temp file into cached file
                         mainNode.setProperties(projectNode.getProperties());
@@ -332,18 +359,26 @@
                     }
                     @Override
                     public void onError(VolleyError error) throws JSONException {
-                        // The failure toast shows only while this fragment is the current one; the
-                        // spinners are reset either way.
-                        if (activity.getCurrentFragment() instanceof FileViewFragment) {
-                            activity.displayNotPileableToast(getString(R.string.com_lordaza_cd_refresh_failed), Toast.LENGTH_LONG);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        onReloadFailed();
                     }
                 },
                 null);
     }
 
+    /**
+     * reset the spinners and report a failed refresh; refreshRequired stays set so the next view
+     * creation retries
+     */
+    private void onReloadFailed() {
+        // The failure toast shows only while this fragment is attached and the current one; the
+        // spinners are reset either way.
+        if (isAdded() && activity.getCurrentFragment() instanceof FileViewFragment) {
+            activity.displayNotPileableToast(getString(R.string.com_lordaza_cd_refresh_failed), Toast.LENGTH_LONG);
+        }
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public ApiRequestHandler getRequest() {
         return request;
     }
